When reading aloud fails while a session is being prepared, or while it resumes after a pause, the exception reaches the caller and the engine still counts as reading although nothing is spoken. Both failures should be logged and end the session, as a failed first play already does.

In startReading, the state is started before anything that can fail, but only service.play() sits inside the try. The preparation before it, which creates the navigation handler, registers the listener and hands over the page shown, runs unprotected. resumeReading has the same gap: it calls state.resume() and then service().play() with no handling at all. In both cases a RuntimeException escapes after the state has already moved on. The provider calls these methods directly and answers its own activity query from the engine, so it would probably go on reporting a session that makes no sound.

The preparation failure has a second effect. Suppose reader.cpn().cpw() yields null when reading starts. Today the oG() call throws a NullPointerException to the caller, with navigation already assigned. The next start then finds navigation non-null, skips the whole preparation and plays with a handler that was never given its page. With the preparation inside the try, the same null is logged as "Reading aloud does not start" and the session is stopped, so the next start should prepare afresh.

I prefer widening the existing try to adding a second one, because the message and the clean-up fit both failures. Assigning navigation only at the end would avoid the half-prepared handler but would leave the state started. For resume, if play() throws an IllegalStateException, the caller gets it today; afterwards it is logged as "Reading aloud does not resume" and stopReading() runs. Going back to paused would be the alternative, but a player that refuses to play may refuse again, and ending the session matches what starting does.

Callers will notice that neither failure throws any more, and that after a failed resume reading has to be started again. If stopReading() itself throws, that still escapes; I leave it so. Tests should make the page lookup throw on start and play() throw on resume, then check that nothing propagates, that isActive() is false, and that a later start hands over the page again.

@@ -64,14 +64,14 @@
         state.sessionId++;
         state.start(state.currentId, null, null, -1);
         TTSReaderService service = service();
-        if (navigation == null) {
-            IKindleReaderSDK reader = Framework.getService(IKindleReaderSDK.class);
-            navigation = new TTSReaderNavigationHandler(reader, service);
-            service.addListener(this);
-            // the page shown now, as its rendering reported it
-            navigation.a(reader.cpn().cpw().oG());
-        }
         try {
+            if (navigation == null) {
+                IKindleReaderSDK reader = Framework.getService(IKindleReaderSDK.class);
+                navigation = new TTSReaderNavigationHandler(reader, service);
+                service.addListener(this);
+                // the page shown now, as its rendering reported it
+                navigation.a(reader.cpn().cpw().oG());
+            }
             service.play();
         } catch (RuntimeException e) {
             LOG.error("Reading aloud does not start", e);
@@ -108,7 +108,12 @@
     synchronized void resumeReading() {
         state.resume();
         if (navigation != null) {
-            service().play();
+            try {
+                service().play();
+            } catch (RuntimeException e) {
+                LOG.error("Reading aloud does not resume", e);
+                stopReading();
+            }
         }
     }
 
